The game modes that listen to the microphone rely entirely on each game screen remembering to stop the recording. If a mode's own timer loop stalls, or the user leaves the screen mid-recording, the microphone stays open. Game screens should be able to start a recording with a time limit after which it stops by itself, and ask whether a recording is still running. Any recording should also stop automatically when the game screen is paused. Stopping twice must stay harmless, and the volume should read 0 once a recording has ended.

Today the recording cycle is startRecording, then repeated getAudioVolume polls, then stopRecording, all around the single protected audioHelper. startRecording builds a fresh AudioRecordHelper on the microphone at 16000 Hz and throws an IOException if the helper ends up in ERROR, is not READY, or fails to reach RECORDING after start. stopRecording calls release on the helper if there is one, but it leaves the field pointing at the released object. Nothing in this class ever stops a recording on its own. The game mode that opened the microphone has to close it. If that mode's loop is interrupted, or the user leaves while it runs, the microphone stays open.

The class already carries the limits the modes work against, SOUND_MODE_TIMER_MAX and SPEED_MODE_TIMER_MAX, both 5700. So the natural place for a safety limit is here, in the base fragment. I want a second startRecording that takes a maximum duration in milliseconds. It starts the recording exactly as the existing method does, then schedules a stop once that time has passed. A value of zero or less means no limit, so it behaves like the plain call. The existing startRecording() keeps its signature and its exceptions, so GameAnnuityFragment's calls to startRecording and stopRecording compile and behave as before.

The scheduling uses a Handler, the same tool onFavoritesButtonClickDelayed already uses. Like that method, it needs a thread with a looper. I create the Handler lazily on the first timed start rather than in a field initializer. That way the fragment's construction does not depend on which thread instantiates it. The stop itself is a single Runnable held in a final field that simply calls stopRecording. Because it is one fixed instance, removeCallbacks can always cancel it.

Cancelling matters in two places. stopRecording must drop any pending timeout, otherwise a stale timeout could fire later. startRecording() must also drop it before building the new helper. Without that, a timeout left over from an earlier timed recording would stop a newer one early. Because the timed overload calls startRecording() first and only then posts its own timeout, each timed recording carries exactly one limit. A plain recording started after a timed one carries none. A small private helper does the cancelling, so both places share one null check on the lazily created Handler.

Pausing is the other way the microphone leaks today. I add an onPause override that calls stopRecording before super.onPause(). Subclasses may well stop the recording in their own onPause too. They still have to call super, so both stops can run. That is why stopRecording now sets audioHelper to null after releasing it. A second stop then finds nothing to release, instead of calling release twice on a helper whose behaviour on a repeated release is not guaranteed. Nulling the field also fixes getAudioVolume after a stop. Its existing comment already promises that the volume reads 0 with no helper. Before this change, a poll after stopRecording would ask a released helper for its RMS level. Callers probably reach the helper only through these methods, since moveBars(getAudioVolume()) is the pattern the modes use, but direct uses of the protected field after a stop still have to be checked.

To let a mode's loop notice that a time limit ended its recording, I add isRecording. It is true only while a helper exists and its state is RECORDING. After an automatic stop the field is null, so it returns false. The early return in startRecording's ERROR branch already nulls the helper, so the same false answer covers a failed start. In the non-READY case the helper is kept, and isRecording is false because the state is not RECORDING. A later stopRecording still releases it, as the existing comment describes.

Here is an example. A mode calls startRecording(SOUND_MODE_TIMER_MAX) and polls every 25 ms. Under the present lines there is no such call, and after startRecording() the microphone stays open indefinitely if the mode never calls stopRecording. A poll at 6000 ms still returns the truncated RMS level, for instance 42 for 42.7. Under the new lines the timeout fires at 5700 ms and releases the helper. The poll at 6000 ms returns 0 and isRecording is false. Second example: startRecording(0) schedules nothing, so the recording runs until stopRecording or onPause, exactly like startRecording().

I deliberately leave untouched the fact that calling startRecording() while a recording is still running replaces the helper without releasing the old one. That is a separate concern from the time limit, and changing it would alter what subclasses see mid-recording. I also do not tie the limit to SOUND_MODE_TIMER_MAX automatically, because each mode knows its own duration and the two existing constants could differ in future.

A test should pin down several things: a timed recording stops after its limit and getAudioVolume then reads 0, a stop before the limit cancels the timeout so a following recording is not cut short, starting again replaces any earlier limit, onPause releases an active recording, and calling stopRecording twice, or once after onPause, does not release anything a second time. The file's header comment gets a sentence describing the time limit and the pause behaviour.

@@ -4,7 +4,8 @@
  * help tooltips. A favorites click while logged out sets a pending flag and asks the screen to log
  * in. When that login succeeds, onUserLogin replays the click, which then toggles the drawer and
  * clears the flag. Recording is a startRecording, then getAudioVolume polls, then stopRecording
- * cycle around one AudioRecordHelper.
+ * cycle around one AudioRecordHelper. A recording may be given a time limit after which it stops
+ * itself, and any recording is stopped when the fragment pauses.
  */
 package pt.inm.jscml.screens.fragments.gamesandbets;
 
@@ -65,6 +66,21 @@
 
 	protected AudioRecordHelper audioHelper;
 
+	/**
+	 * Stops a time-limited recording once its limit is reached; created on first use, on the
+	 * thread that starts the recording.
+	 */
+	private Handler _recordingTimeoutHandler;
+
+	private final Runnable _recordingTimeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			stopRecording();
+		}
+	};
+
 	private static final int AUDIO_SAMPLE_RATE = 16000;
 
 	protected boolean _isInteractionEnable = true;
@@ -105,6 +121,9 @@
 	 */
 	protected void startRecording() throws IOException
 	{
+		// A time limit left from an earlier recording must not stop this one.
+		cancelRecordingTimeout();
+
 		// A new helper is built on every call, reading the microphone at 16000 Hz.
 		this.audioHelper = new AudioRecordHelper(MediaRecorder.AudioSource.MIC, AUDIO_SAMPLE_RATE);
 
@@ -131,11 +150,50 @@
 		}
 	}
 
+	/**
+	 * Starts the audio recording process and stops it by itself once the given time has passed
+	 * 
+	 * @param maxDurationMillis the longest the recording may run, in milliseconds; zero or less
+	 *            means no limit
+	 * @throws IOException if the recorder can't be created or started
+	 */
+	protected void startRecording(final long maxDurationMillis) throws IOException
+	{
+		startRecording();
+
+		if (maxDurationMillis > 0)
+		{
+			// Like onFavoritesButtonClickDelayed, this needs a thread with a looper.
+			if (_recordingTimeoutHandler == null)
+			{
+				_recordingTimeoutHandler = new Handler();
+			}
+			_recordingTimeoutHandler.postDelayed(_recordingTimeoutRunnable, maxDurationMillis);
+		}
+	}
+
+	protected boolean isRecording()
+	{
+		return (audioHelper != null) && (audioHelper.getState() == AudioRecordHelper.State.RECORDING);
+	}
+
 	protected void stopRecording()
 	{
+		cancelRecordingTimeout();
+
 		if (audioHelper != null)
 		{
 			audioHelper.release();
+			// Dropped so a second stop has nothing to release and the volume reads 0 again.
+			audioHelper = null;
+		}
+	}
+
+	private void cancelRecordingTimeout()
+	{
+		if (_recordingTimeoutHandler != null)
+		{
+			_recordingTimeoutHandler.removeCallbacks(_recordingTimeoutRunnable);
 		}
 	}
 
@@ -212,6 +270,14 @@
 	}
 
 	@Override
+	public void onPause()
+	{
+		// The microphone is never held while the game screen is in the background.
+		stopRecording();
+		super.onPause();
+	}
+
+	@Override
 	public ArrayList<Tooltip> getHelpTooltips()
 	{
 		ArrayList<Tooltip> list = new ArrayList<Tooltip>();
